EJB control upgrades report a security annotation that could not be carried over, but they still hand it back with the class's other annotations. The in-code comment says these annotations must be removed, yet the result is the same whether one is found or not. If the parent upgrade produced it, the upgraded control probably still carries an annotation the log calls not upgraded, and users must delete it by hand.

When a class member has such an annotation, it should be left out of the returned annotations. The error should still be logged. Annotations for members without one must come back exactly as today.

Today `getAnnotationsForTags` lets the parent turn the member's tags into annotations and keeps that array as `annos`. For a `JavaClass` member it reads the property stored in the upgrade context under `AbstractControlUpgrade.class.getName() + SECURITY_ANNOTATION`. If a value is there, it logs `RSC_securityAnnoNotUpgraded` with the class's fully qualified name as an ERROR. It then returns `annos` unchanged. The comment above the lookup says security annotations "have not been upgraded, and they must be removed". The comment after it admits that the returned annotations are the same either way. So only half of the job is done: the message is logged, but the annotation is not dropped.

The cause is that nothing ever compares the stored annotation with the array the parent built. The parent probably collects the security annotation among the others and also records it in the context so that subclasses can react to it. That is why the context key is prefixed with the parent's class name. I treat that as likely, not certain. The fix therefore has to behave well whether or not the stored annotation appears in `annos`.

I plan a private static helper that takes the parent's array and the stored annotation and returns the array without it. The helper keeps each element that is neither the same reference as `secAnno` nor `equals` to it. If nothing was dropped, it returns the original array object rather than a copy. That way a class whose security annotation never reached the array gets back exactly what it gets today. A null or empty array is returned as is, so a parent that yields nothing for a member cannot cause a failure here. The helper runs only inside the existing `secAnno != null` branch, right after the error is logged. The order of the log and the message text stay the same.

The code suggests two other approaches. One is to null out the matching slot in place. Callers would then receive an array with holes, and they probably iterate it and write each entry, so that is worse than a shorter array. The other is to clear the context property once it has been reported. That would need a setter on the context that this class does not use anywhere, and it concerns how the property lives between controls, which is a separate question. Filtering the returned array uses only `java.util.ArrayList` and `List`, and those are the only new imports.

Some examples. Say the parent returns `[A, S]` for a class and the context holds `S`. Today the caller receives `[A, S]` and an error naming the class. After the change it receives a new array `[A]` and the same error. Now say the parent returns `[A]` while the context still holds `S`. Both today and after the change the caller receives the very same `[A]` array and the error. When the context holds nothing, or the member is not a `JavaClass`, the helper never runs and `annos` passes through untouched.

Edge cases. If the parent somehow produced the security annotation twice, both copies are dropped, because every element is tested. Matching on `equals` as well as on identity covers a parent that stores an equivalent instance rather than the same object. If `JavaAnnotationInstance` does not override `equals`, that check falls back to identity and does no harm. Element order among the kept annotations is preserved, so generated source lays out the remaining annotations as before.

Two comments have to follow the behaviour. One is the comment inside the branch that says the result is the same either way. The other is the file header sentence describing what happens when a security annotation is found. Both now say the annotation is dropped from the returned ones. The resource key and its message stay as they are, so no resource bundle needs a new entry. `findResource` is not involved.

A test should run a class member whose parent-built array contains the stored security annotation. It should check that the result no longer contains it, that the other annotations keep their order, and that one ERROR naming the class was logged. A second case should store an annotation absent from the array and assert that the returned array is the identical object. A third should use a non-class member with a security annotation in context and confirm that nothing is filtered or logged for it.

@@ -1,10 +1,14 @@
 /*
  * Extends the shared control upgrade for EJB controls. After the parent converts a member's tags
  * into annotations, a class member is checked for a security annotation stored in the upgrade
- * context, and if one is found an error naming the class is logged. Message lookup falls back to
- * this class's own resources when the parent finds none.
+ * context, and if one is found an error naming the class is logged and that annotation is dropped
+ * from the returned ones. Message lookup falls back to this class's own resources when the parent
+ * finds none.
  */
 package com.bea.workshop.upgrade81.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.workshop.common.util.ResourceLoader;
 import com.bea.workshop.upgrade81.IUpgrader;
@@ -43,15 +47,46 @@
 			// been upgraded, and they must be removed.
 			JavaAnnotationInstance secAnno = (JavaAnnotationInstance)context.getProperty(AbstractControlUpgrade.class.getName() + SECURITY_ANNOTATION);
 			// The context key is AbstractControlUpgrade's class name plus SECURITY_ANNOTATION, so
-			// a value is found only if something set it under that exact key; the returned
-			// annotations are the same either way.
+			// a value is found only if something set it under that exact key; when it is found,
+			// that annotation is left out of the returned annotations.
 			if (secAnno != null)
 			{
                                 String paramVals[] = {getFullyQualifiedName((JavaClass)member)};
 				context.logMessage(getResource(RSC_securityAnnoNotUpgraded, paramVals), IUpgrader.IUpgradeContext.MessageType.ERROR);
+				// Drop the annotation so it is not written into the upgraded source.
+				annos = removeSecurityAnnotation(annos, secAnno);
 			}
         }
         return annos;
+    }
+
+    /**
+     * Returns the given annotations without the security annotation that could not be
+     * upgraded.  The original array is returned untouched when it does not contain that
+     * annotation, so callers only see a new array when something was dropped.
+     */
+    private static JavaAnnotationInstance[] removeSecurityAnnotation(JavaAnnotationInstance[] annos, JavaAnnotationInstance secAnno)
+    {
+        if (annos == null || annos.length == 0)
+        {
+            return annos;
+        }
+
+        List<JavaAnnotationInstance> kept = new ArrayList<JavaAnnotationInstance>(annos.length);
+        for (JavaAnnotationInstance anno : annos)
+        {
+            if (anno == secAnno || secAnno.equals(anno))
+            {
+                continue;
+            }
+            kept.add(anno);
+        }
+
+        if (kept.size() == annos.length)
+        {
+            return annos;
+        }
+        return kept.toArray(new JavaAnnotationInstance[kept.size()]);
     }
 
     @Override
